The repair screen repeats itself in a few spots. The public and private entries build the same launch of the repair-area screen twice, differing only in the isPublic value. The request code 51, the result code 50 and the "isPublic" key are bare literals. The code that switches between the task list and the empty view is written out twice, once in each direction. This makes it easy for the two entry points or the two visibility paths to drift apart. Behaviour should stay exactly the same: same extras, same codes, same refresh.

The activity has three user actions and two callbacks. In onClick, btn_back finishes the screen. The ll_repair_public and ll_repair_private branches each create an Intent for RepairAreaActivity, put an "isPublic" extra of 1 or 0, and call startActivityForResult with 51. In onActivityResult, the activity checks for resultCode 50 and requestCode 51. If both match, it sets repairList to VISIBLE and emptyView to GONE, then refreshes. onEmpty does the reverse: repairList goes GONE and emptyView goes VISIBLE.

The two launch branches are identical apart from the extra's value. They also need different local names, intent and intent2, because case labels in a Java switch share one scope. That naming quirk is a symptom of the duplication. A small private method that takes the isPublic value and performs the launch fixes both problems. Each case then becomes one call, and the shared-scope issue goes away because the Intent lives inside the method.

The numbers 51 and 50 appear with no names. The request code 51 is written twice in onClick and again in onActivityResult. If someone changes one of those three and misses another, the result check quietly stops matching and the list never reloads after a new repair is filed. I want one named constant for the request code and one for the result code that means a repair was filed. The "isPublic" extra key also becomes a constant, because it is the contract with the area screen.

The values of these constants must not change. RepairAreaActivity almost certainly reads "isPublic" under that exact key and sets result 50 with its own literal. So the constants hold exactly 51, 50 and "isPublic". I keep them private. Making them public and pointing the other activity at them would be a reasonable follow-up, but it touches another file and is not needed to remove the duplication here.

The visibility code is the second duplication. onActivityResult and onEmpty each set both views, in opposite directions. A helper that takes a boolean saying whether tasks should be shown sets both views from that one flag. It becomes impossible to update one view and forget the other, and the two call sites read as intent rather than mechanics.

I considered a helper that only hides the list, called from onEmpty, while leaving onActivityResult as it is. That removes only half the repetition, and the two directions would still be written differently. One method with a flag keeps both states in one place and makes it obvious that exactly one of the two views is ever visible.

Order matters in onActivityResult. The current code makes the list visible before calling repairList.refresh(). The comment explains why: an earlier onEmpty may have hidden the list. If the refresh again finds no tasks, it presumably calls onEmpty, which must win over the earlier showList(true). Keeping showList(true) before refresh() preserves that order. A refresh that yields nothing still ends on the empty view, and one that yields tasks leaves the list shown.

Take a public launch as the first example. Today the user taps ll_repair_public and gets an Intent to RepairAreaActivity with isPublic 1, started under request 51. Afterwards the tap calls openRepairArea(1), which builds the same Intent with EXTRA_IS_PUBLIC, whose value is "isPublic", set to 1 and starts it with REQUEST_REPAIR_AREA, which is 51. The private entry gives isPublic 0 under 51 in both versions.

The second example is the return path. Suppose the area screen finishes with result 50 for request 51 after the empty view was showing. Today repairList becomes VISIBLE, emptyView becomes GONE and the list refreshes. Afterwards showList(true) sets the same two visibilities and the same refresh follows. Now suppose the user backs out and the result is 0 for request 51. The condition fails in both versions and nothing changes on screen.

The comments need a little care. The class header describes request 51 and result code 50, and it stays true because the constants keep those values. The comment in initData says onEmpty replaces the list with the empty view, which is still what happens through the helper. The comment in onActivityResult still describes the check and the ordering correctly. I only adjust its wording so it names the codes through the constants. The new helpers get brief comments of their own.

Nothing public changes. initData, initExtra, onClick, onActivityResult, onEmpty and onRepairClick keep their signatures. The listener interfaces are still implemented as before, and the fields repairList, adapter and emptyView stay. UrlRouter launches this activity by class through ActivityLauncher.startActivityWithExtras, and that keeps working as it does today. The new members are all private.

A test should pin down the contract this refactor must preserve. Clicking each entry should start RepairAreaActivity with isPublic 1 or 0 and request code 51. Delivering result 50 for request 51 should leave the list visible and the empty view gone, and trigger a refresh. Any other code pair should leave the views untouched. Calling onEmpty should show the empty view and hide the list.

@@ -20,6 +20,13 @@
 import com.selnora.tuchao.storage.entity.Task;
 
 public class RepairActivity extends BaseActivity implements OnClickListener,RepairList.RepairEmptyListener,RepairTaskView.RepairClickListener{
+    // Request code under which RepairAreaActivity is started for a new repair.
+    private static final int REQUEST_REPAIR_AREA = 51;
+    // Result code RepairAreaActivity returns once a repair has been filed.
+    private static final int RESULT_REPAIR_FILED = 50;
+    // Extra telling RepairAreaActivity whether the repair is public (1) or private (0).
+    private static final String EXTRA_IS_PUBLIC = "isPublic";
+
     RepairList repairList;
     private TaskListAdapter adapter;
     private View emptyView;
@@ -63,27 +70,33 @@
                 finish();
                 break;
             case R.id.ll_repair_public:
-                Intent intent = new Intent(RepairActivity.this, RepairAreaActivity.class);
-                intent.putExtra("isPublic",1);
-                startActivityForResult(intent, 51);
+                openRepairArea(1);
                 break;
             case R.id.ll_repair_private:
-                Intent intent2 = new Intent(RepairActivity.this, RepairAreaActivity.class);
-                intent2.putExtra("isPublic",0);
-                startActivityForResult(intent2, 51);
+                openRepairArea(0);
                 break;
         }
+    }
+
+    /**
+     * Opens RepairAreaActivity for a public (1) or private (0) repair. The outcome comes back
+     * through onActivityResult under REQUEST_REPAIR_AREA.
+     */
+    private void openRepairArea (int isPublic)
+    {
+        Intent intent = new Intent(RepairActivity.this, RepairAreaActivity.class);
+        intent.putExtra(EXTRA_IS_PUBLIC, isPublic);
+        startActivityForResult(intent, REQUEST_REPAIR_AREA);
     }
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 50 for request 51 counts. The list is made visible again before the
-        // refresh, because an earlier onEmpty may have hidden it.
-        if((resultCode == 50 )&&(requestCode == 51)){
-            repairList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // Only RESULT_REPAIR_FILED for REQUEST_REPAIR_AREA counts. The list is made visible again
+        // before the refresh, because an earlier onEmpty may have hidden it.
+        if((resultCode == RESULT_REPAIR_FILED )&&(requestCode == REQUEST_REPAIR_AREA)){
+            showList(true);
             repairList.refresh();
         }
     }
@@ -91,8 +104,16 @@
     @Override
     public void onEmpty ()
     {
-        repairList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    /**
+     * Shows either the task list or the empty view, never both.
+     */
+    private void showList (boolean hasTasks)
+    {
+        repairList.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
     }
 
     @Override
